When the video list is refreshed in clean mode and the new list is shorter than the number of pages already built, some old pages survive and keep showing entries that are gone. Every existing page should be rebuilt on a clean refresh, whatever the new list's length.

On a clean refresh, getItemPosition answers POSITION_NONE only while mChildCount is above zero, and notifyDataSetChanged seeds that countdown from getCount(). By then the list has already been swapped: the fragment calls setLiveList, then notifyDataSetChanged, and turns isClean off afterwards. So the countdown measures the new data, while the questions the pager asks concern the pages it built from the old data. The two numbers are unrelated, and the mismatch hurts whenever the new one is smaller.

Take pages built for positions 0, 1 and 2 and a refreshed list holding one entry. Today mChildCount becomes 1, the first call returns POSITION_NONE and the other two return POSITION_UNCHANGED, so two pages stay behind with old content, and probably with their players still loaded. With an empty list mChildCount is 0 and not a single page is reported as gone. Seeding from viewList.size() gives 3 in both cases, so all three calls return POSITION_NONE. With ten entries and three pages, the present seed of 10 already covers every page; the new seed of 3 gives the same three answers.

viewList is the right source because it gains a view in instantiateItem and loses it in destroyItem, so its size is the number of pages that exist. I take the size once, before super, since the pager probably destroys pages while it is still asking about the rest, and a limit read live from the shrinking list would run out early. Returning POSITION_NONE whenever isClean is set would also work, but it would discard the countdown that both methods are built around; correcting its starting value is the smaller step.

When isClean is false the answer is still POSITION_UNCHANGED. The comments that tie the countdown to the item count need to follow. A test should instantiate three pages, set a one-entry list and then an empty one with isClean on, and expect POSITION_NONE for every old page.

@@ -34,8 +34,9 @@
 public class VideoPlayerAdapter extends PagerAdapter {
     private static final String TAG              = "VideoPlayerAdapter";
     /**
-     * Countdown that notifyDataSetChanged resets to the page count and getItemPosition decrements
-     * once for each page it reports as removed.
+     * Countdown that notifyDataSetChanged resets to the number of instantiated pages and
+     * getItemPosition decrements once for each page it reports as removed. It is independent of the
+     * length of liveList, which may already hold the new data.
      */
     private              int    mChildCount      = 0;
     /**
@@ -44,7 +45,8 @@
     private              boolean isClean;
 
     /**
-     * Pages currently instantiated: added in instantiateItem and removed in destroyItem.
+     * Pages currently instantiated: added in instantiateItem and removed in destroyItem. Its size
+     * is where the mChildCount countdown starts.
      */
     List<View> viewList = new ArrayList<>();
 
@@ -169,8 +171,9 @@
     public int getItemPosition(@NonNull Object object) {
 
         Logger.i("getItemPosition,isClean" + isClean);
-        // Example: with 3 items and isClean true, notifyDataSetChanged sets mChildCount to 3, so
-        // the next three calls return POSITION_NONE and later calls return POSITION_UNCHANGED.
+        // Example: with 3 instantiated pages and isClean true, notifyDataSetChanged sets
+        // mChildCount to 3, so the next three calls return POSITION_NONE and later calls return
+        // POSITION_UNCHANGED, even if the new list has fewer than 3 items.
         if (mChildCount > 0 && isClean) {
             mChildCount--;
             return POSITION_NONE;
@@ -181,8 +184,9 @@
     @Override
     public void notifyDataSetChanged() {
         // The countdown is reset before super, because super is what triggers the getItemPosition
-        // calls.
-        mChildCount = getCount();
+        // calls. It counts the pages that exist now, not the items of the new list, so that a
+        // shorter or empty list still gets every old page rebuilt.
+        mChildCount = viewList.size();
         super.notifyDataSetChanged();
     }
 
